Adding many cars at once through the provider's bulkInsert falls back to one insert per row. Each row is its own transaction and sends its own change notification. The returned count is the array length even when NOT NULL rows are rejected. Bulk insert should write the batch in one transaction, skip rejected rows, report how many rows really went in, and notify observers once.

The provider overrides insert, which goes through insertOne. That method opens the writable database, calls db.insert, and when the rowid is positive it notifies the new row's uri, built from UserCarProviderConfigs.CONTENT_URI. There is no bulkInsert override, so the platform default applies. It calls insert once per element and returns values.length no matter what each insert produced. For a batch this means one implicit SQLite transaction per row and one notifyChange per row. A caller whose rows break the NOT NULL on cartype or cardynamictype is told every row was stored.

I want to override bulkInsert in this class rather than make the per-row path cheaper. The file already knows its table, its helper and its notification style, and the cost is in the per-row transaction and per-row notification. Calling insertOne in a loop inside a transaction would still fire one notification per row. So the loop calls db.insert directly and counts only results above zero, using the same test as insertOne. It wraps everything in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. After the transaction it sends one notifyChange on CONTENT_URI, which is probably the usercar table uri, since insertOne appends rowids to it. It sends that only if at least one row went in, which matches how update skips notifying on a count of 0.

URI handling follows insert exactly: both usercar and usercar/<key> are accepted and the key is ignored, and anything else throws the same IllegalArgumentException("Unknown URI " + uri). Null entries in the array are skipped, the way insertOne returns null for null values, instead of failing the whole batch. A rejected row does not abort the batch. db.insert reports the constraint failure as -1, SQLite rolls back only that statement, and the transaction continues, so the other rows still commit. If something throws outside that path, endTransaction runs without the success mark and the batch rolls back. No notification is sent in that case. The class header comment lists what each operation notifies, so it needs a sentence about bulk insert too.

Take three value sets where the second puts null into cartype. Today bulkInsert returns 3, sends two notifications for row uris such as .../usercar/1 and .../usercar/2, and runs three transactions. With the override it returns 2, commits once, and sends a single notification on the table uri. An empty array returns 0 and notifies nothing, where today it also returns 0. For an all-valid batch of five, the result stays 5, but observers get one change instead of five.

Callers see two differences: the return value now counts only stored rows, and the notification arrives once on the table uri instead of on each row uri. Observers registered on the table uri with descendants still hear about the batch. A test should insert a mixed batch and check that the returned count equals the rows a query on usercar then finds. It should also check that an unknown uri throws, and that a null element is skipped without affecting the others.

@@ -4,7 +4,9 @@
  * usercar path works on the whole table with the caller's selection. The usercar/<key> path
  * replaces the selection with a match on the key: the plate number for query and delete, but the
  * original plate for update. Query cursors watch the request uri, delete and successful updates
- * notify it, and insert notifies the new row's uri.
+ * notify it, and insert notifies the new row's uri. Bulk insert writes the whole batch in one
+ * transaction, skips rows that are null or rejected, returns how many rows went in and notifies
+ * the table uri once if any did.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -187,6 +189,36 @@
 	}
 
 	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		switch (sUriMatcher.match(uri)) {
+		case USER_CAR:
+		case USER_CAR_:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		int count = 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A rejected row gives -1 and is skipped; the rest of the batch still commits.
+				if (value != null && db.insert(CAR_TABLE_NAME, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					UserCarProviderConfigs.CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(@NonNull Uri uri, @Nullable String selection,
 			@Nullable String[] selectionArgs) {
         int count = 0;
